The entry screen gives almost nothing to go on when something goes wrong. A failed logout is logged at debug level with only the exception's message, so the stack trace is lost, and an exception without a message breaks the logging call itself. The camera permission path and its grant and denial callbacks are silent. The SAP menu reshaping addresses items by position without recording the value that triggered it. An expired session logs the user out without a trace. Each of these steps should leave clear log entries so support can tell what happened.

The screen does several things that depend on state outside it: whether the camera permission is held, what the current user's getSapPluging() returns, whether the presenter's logout succeeds, and whether the session has expired. At the moment only one of these leaves any trace in the log, and that one is weak. In doLogout the catch block calls Log.d(EXCEPTION, e.getMessage()). The stack trace is dropped, the level is debug even though a failed logout strands the user on this screen, and many exceptions, a NullPointerException for one, have a null message. Log.d rejects a null message, so the catch block can throw an exception of its own.

I want a log line at each of these decision points, with the actual values. I also want the logout failure recorded at error level with the throwable attached. For the failure I use the Log.e overload that takes the throwable as its third argument. I keep EXCEPTION as the tag there so anyone already filtering on it still sees the entry. The message becomes a fixed sentence, "Logout failed, staying on the entry screen", so it is never null.

The other lines go under a new TAG constant holding the class name. An exception-flavoured tag would be wrong for routine traces such as "camera permission present". Using a Log call directly matches the file, which already imports android.util.Log, and adds no abstraction the rest of the screen does not use.

sapChanges hides item 2 and retitles items 1 and 3 purely by position when getSapPluging() is above zero. If the menu ever holds fewer than four items, getItem(3) throws, and the log says nothing about the inputs. I log the plugin value and navigationView.getMenu().size() before the check. Inside the branch I log that the menu is being reshaped. I read getSapPluging() through the repository again rather than storing it, because I do not want to guess its exact numeric type. Reading it twice is harmless, since getCurrentUser() is already called more than once in this class. For example, a value of 1 with six menu items now logs "sapChanges: sapPluging=1, menu items=6" followed by the reshape line, where today it logs nothing. A value of 0 logs only the first line and leaves the menu alone, exactly as today.

For the camera, checkCameraPermAndStartInspect gets one line in each branch. One says the permission is missing and is being requested with RC_REQUEST_CAMERA, which is 100. The other says it is present and the scanner is opening. The permission callbacks onPermissionsGranted and onPermissionsDenied are currently empty. I give them a debug line and a warning line, each with the request code and the permission list. A denial is where a user gets "stuck" with no scanner, so it deserves the higher level. The javadoc above them says they are left empty, which becomes false, so I reword it. It should say they only record the outcome, and that a grant still reaches the scanner through the annotated method being re-run. I deliberately do not call anything extra on EasyPermissions, such as a check for permanent denial. The callbacks stay behaviour-free, and I am not relying on API that the class does not already use.

The logout paths get an entry each as well. doLogout logs that the user confirmed before calling the presenter. onAppSessionExpired logs at info level that the session expired and the user is being sent back without confirmation. In the logs this separates the two ways of reaching the launcher, which today look identical. The javadoc on doLogout still says the exception is logged and the launcher jump skipped. I adjust it to mention the stack trace so it stays accurate.

Nothing observable changes for callers. No method signature, intent extra, menu behaviour or control flow moves. The only behavioural difference is that a message-less exception in doLogout is now logged cleanly instead of escaping from the catch block. A test should pin down three things: a presenter that throws an exception with a null message leaves the activity on screen without crashing, the permission-granted path through onRequestPermissionsResult still opens the scanner, and a user with getSapPluging() of zero keeps the menu untouched.

@@ -49,6 +49,7 @@
      */
     private static final int RC_REQUEST_CAMERA = 100;
     private static final String EXCEPTION = "exception";
+    private static final String TAG = "MainActivity";
     NavigationView navigationView;
     TextView scanBarcodeTextView;
     /**
@@ -110,7 +111,10 @@
     private void sapChanges() {
         // Example: a value of 1 hides the item at index 2 and retitles indices 1 and 3; a value of
         // 0 or less leaves the menu as laid out.
+        Log.d(TAG, "sapChanges: sapPluging=" + teslaRepository.getCurrentUser().getSapPluging()
+                + ", menu items=" + navigationView.getMenu().size());
         if (teslaRepository.getCurrentUser().getSapPluging()>0) {
+            Log.d(TAG, "sapChanges: reshaping the drawer menu for SAP");
             navigationView.getMenu().getItem(2).setVisible(false);
             navigationView.getMenu().getItem(1).setTitle(getResources().getString(R.string.worklist_title));
             navigationView.getMenu().getItem(3).setTitle(getResources().getString(R.string.sap_defect_log_text));
@@ -264,9 +268,11 @@
     public void checkCameraPermAndStartInspect() {
         String cameraPermission = Manifest.permission.CAMERA;
         if (!EasyPermissions.hasPermissions(this, cameraPermission)) {
+            Log.d(TAG, "Camera permission missing, requesting it with code " + RC_REQUEST_CAMERA);
             EasyPermissions.requestPermissions(this, getString(R.string.rationale_camera),
                     RC_REQUEST_CAMERA, cameraPermission);
         } else {
+            Log.d(TAG, "Camera permission present, opening the scanner");
             startBarCodeScanner();
         }
     }
@@ -297,29 +303,31 @@
     }
 
     /**
-     * Left empty: a grant is handled by re-running the annotated method, and a denial leaves the
-     * scanner closed.
+     * Only record the outcome: a grant is handled by re-running the annotated method, and a denial
+     * leaves the scanner closed.
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+        Log.d(TAG, "Permissions granted for request " + requestCode + ": " + perms);
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
-    }
-
-    /**
-     * If the presenter throws, the exception is logged and the launcher jump is skipped, which
-     * leaves the user on this screen.
+        Log.w(TAG, "Permissions denied for request " + requestCode + ": " + perms
+                + "; the scanner stays closed");
+    }
+
+    /**
+     * If the presenter throws, the exception is logged with its stack trace and the launcher jump
+     * is skipped, which leaves the user on this screen.
      */
     public void doLogout() {
+        Log.d(TAG, "Logout confirmed by the user");
         try {
             mPresenter.doLogout();
             super.gotoLauncherActivity();
         } catch (Exception e) {
-            Log.d(EXCEPTION, e.getMessage());
+            Log.e(EXCEPTION, "Logout failed, staying on the entry screen", e);
         }
     }
 
@@ -332,6 +340,7 @@
     public void onAppSessionExpired() {
         // Session expiry calls the repository directly rather than the presenter, then returns to
         // the launcher without asking.
+        Log.i(TAG, "App session expired, logging out without confirmation");
         teslaRepository.doLogout();
         super.gotoLauncherActivity();
     }
